The circle background behind a tap target prompt can fail to draw, or draw too small, for some layouts. If the focal edge point sits level with the text edge it aims at, or the text has no width, the three-point calculation yields a NaN centre and radius and nothing appears. The margin is widened only when the focal sticks out on the right, not on the left. The fallback circle assumes the text sits directly under the focal, so spaced-out text gets clipped. The background should always be a finite circle that covers the focal and the padded text.

The shape's prepare method has two ways to size the circle. When the focal centre lies strictly inside the window bounds inset by 88dp on at least one axis, it builds a circle through three points. The first is a point on the focal outline, at an angle derived from where the focal sits relative to the text. The other two are the left and right outer corners of the text's far edge, each pushed out by the text margin. Otherwise it falls back to a circle centred on the focal, sized from a rough width and height of focal plus text. The result goes into tangent and maxRadius, and update later interpolates from the focal centre toward them.

The three-point solve has a hidden singularity. Both text corners share the same y, top, so dy1 is always zero and the determinant reduces to minus dx2 times dy2, which is (rightMargin minus leftMargin) times (y minus top). Whenever the focal edge point lands level with top, dy2 is zero and the determinant is zero. Then 1.0 / 0 gives Infinity, and the x coordinate multiplies zero by Infinity, which gives NaN. For example, with an edge point at y = 300 and a text edge at top = 300, tangent.x becomes NaN and the radius is NaN. The canvas then draws nothing and contains never reports a hit. The three points really are collinear here, so no circle passes through them. No numeric trick fixes that. The honest answer is to fall back to the other path.

A second singular input sits just above. The edge angle is computed as 100f / targetRect.width() times an expression, so a zero-width text makes the factor infinite. Multiplied by zero, when the focal x equals the text's left edge, that is NaN. Otherwise it is plus or minus Infinity, and the angle fed into calculateAngleEdgePoint is probably meaningless. A zero-width text is also a degenerate chord, so it should never enter the three-point path at all. I will require a positive width in the branch condition, kept outside the existing either-axis test so that the test's meaning is unchanged.

For the collinear case I will compute the determinant once and only solve when its magnitude exceeds a small named epsilon. Because the determinant is a product of two pixel distances, anything around a thousandth of a square pixel is effectively zero. Even above the epsilon, a nearly collinear triple can produce a float centre that overflows. So I will compute the candidate radius into a local and accept it only if it is neither NaN nor infinite. Only then are tangent and radius written and a flag set.

Instead of an else branch, the fallback then runs whenever that flag is still false. This covers the original "threshold not met" case and the new degenerate ones through one path, rather than duplicating the fallback inside the three-point branch. I considered nudging the edge angle a little to break the collinearity. I rejected it because the nudged circle would be huge and arbitrary, and it would still fail for zero width.

The margins are asymmetric. rightMargin already widens to the focal's right edge plus padding when the focal reaches past the text's right margin, so the arc does not cut through the focal on that side. The left corner always stays at targetRect.left minus margin, even when the focal reaches further left. Take a focal left of 20, a text left of 100, a margin of 40 and a padding of 20. Today the left corner is at x = 60 while the focal extends to 20. With a mirrored rule, leftMargin becomes 20 minus 20, which is 0. Every use of the left corner in the solve then has to use leftMargin instead of targetLeftMargin: leftSquared, dx1, dx2 and the radius distance. The comment on the radius has to name the new corner. When the focal does not reach past the left margin, leftMargin equals targetLeftMargin and the numbers are exactly today's.

The fallback's size estimate is the third weakness. Its width already reaches the farther of the two text sides plus margin, which handles a horizontally off-centre focal. Its height is focalBounds.height() / 2 + padding + targetRect.height(), which silently assumes the text starts right at the focal's padded edge. It also ignores any vertical margin.

Take a focal at (80,80)-(120,120) with centre (100,100), a padding of 20, a margin of 40, and text at (60,200)-(300,260). Today the height is 20 + 20 + 60 = 100 and the width is 40 + max(200, 40) = 240, so the radius is sqrt(10000 + 57600) = 260. Vertically that only reaches y = 200, the top of the text, so the padded text is not enclosed.

I will measure the height the same way the width is measured: margin plus the farther of the text's top and bottom distances from the focal centre. Each axis also takes at least the focal's own half size plus padding, so a tiny text beside a large focal still covers the focal. For the example the height becomes max(40, 40 + 160) = 200 and the width max(40, 240) = 240. The radius is then sqrt(40000 + 57600), about 312.4, which reaches the padded corner at (340,300).

For text directly under the focal, at (40,140)-(260,200), today gives 100 and ends exactly at the text's bottom. The new rule gives 40 + 100 = 140, which includes the margin. This makes fallback circles somewhat larger. That is the intended visible change.

I will move the fallback sizing into a small private static helper at the end of the class. It keeps prepare readable now that the fallback is reached from two situations, and it documents the covering rule in one place. The helper still takes the square root of the summed squares, as the existing comment describes, because a circle through the corners of the half-size box encloses the whole box. The radius local in prepare starts at zero instead of being left unassigned, since the compiler can no longer see a definite assignment on every path through the flag.

The class comment currently says only that the circle grows toward a computed centre. It should also say when each path is taken, including the new degenerate cases, so that the next reader does not have to rediscover the singularity. The update method is untouched: it only scales maxRadius and moves between the focal centre and tangent, and both are now always finite.

Edge cases to keep in mind follow. A target whose far edge is level with the focal edge point now falls back rather than producing NaN. A focal sitting exactly at the left margin keeps targetLeftMargin, because the comparison is strict, mirroring the right side's strict comparison. A negative margin could in principle make leftMargin equal rightMargin. The determinant guard catches that as well, since dx2 would be zero.

Tests should pin down several things. A layout whose focal edge point is level with the text edge must yield a finite maxRadius and tangent, with tangent at the focal centre. A zero-width text must take the fallback path. A focal poking out to the left must give a circle through (focalBounds.left minus padding, top). Finally, the spaced-text example above must give a radius of about 312.4, with contains true at the padded text corners.

@@ -15,8 +15,19 @@
 /**
  * Filled circle that grows out of the focal toward a computed center; maxRadius and tangent are
  * the full-size end state set by prepare.
+ * <p>
+ * prepare prefers a circle through a point on the focal edge and the two outer corners of the
+ * text. When the focal sits too close to the window edges, the text has no width, or those three
+ * points are collinear, it falls back to a circle around the focal center that encloses the focal
+ * and the whole padded text.
  */
 public class CircleShape extends PromptBackground {
+
+    /**
+     * Determinants at or below this size, in square pixels, are treated as collinear points that
+     * describe no circle.
+     */
+    private static final double COLLINEAR_EPSILON = 1e-3;
 
     public PointF tangent;
     public PointF center;
@@ -83,7 +94,9 @@
         RectF targetRect = target.getBounds();
         float margin = state.getTextPadding();
         //
-        float radius; // final radius for shape
+        float radius = 0f; // final radius for shape
+        // Set once the three-point path has produced a usable, finite circle.
+        boolean solved = false;
 
         // Here we treat the shape as a simple circle to calculate the radius
         RectF boundsRect = new RectF(bounds);
@@ -92,9 +105,9 @@
 
         boundsRect.inset(offset, offset);
         // Only one axis needs to fall strictly inside the inset bounds to take the three-point
-        // path.
-        if (focalPoint.x > boundsRect.left && focalPoint.x < boundsRect.right ||
-                focalPoint.y > boundsRect.top && focalPoint.y < boundsRect.bottom) {
+        // path. The text also needs a positive width, as the edge angle below divides by it.
+        if (targetRect.width() > 0 && (focalPoint.x > boundsRect.left && focalPoint.x < boundsRect.right ||
+                focalPoint.y > boundsRect.top && focalPoint.y < boundsRect.bottom)) {
             // focal point x or y is within the calculable boundaries for the ripple effect.
 
             // The center is found as the circle through a point on the focal
@@ -119,41 +132,66 @@
             float targetLeftMargin = targetRect.left - margin;
             float targetRightMargin = targetRect.right + margin;
 
-            // Widen to the focal's right edge plus padding when the focal reaches past the
-            // target's right margin.
+            // Widen to the focal's outer edge plus padding on whichever side the focal reaches
+            // past the target's margin, so the arc never cuts through the focal on either side.
+            float leftMargin =
+                    focalBounds.left < targetLeftMargin ?
+                            focalBounds.left - padding :
+                            targetLeftMargin;
             float rightMargin =
                     focalBounds.right > targetRightMargin ?
                             focalBounds.right + padding :
                             targetRightMargin;
 
-            double leftSquared = Math.pow(top, 2) + Math.pow(targetLeftMargin, 2);
+            double leftSquared = Math.pow(top, 2) + Math.pow(leftMargin, 2);
             double pointTerm = (Math.pow(y, 2) + Math.pow(x, 2) - leftSquared) / 2.0;
             double rightTerm = (leftSquared - Math.pow(rightMargin, 2) - Math.pow(top, 2)) / 2.0;
-            float dx1 = x - targetLeftMargin;
+            float dx1 = x - leftMargin;
             float dy1 = top - top;
-            float dx2 = targetLeftMargin - rightMargin;
+            float dx2 = leftMargin - rightMargin;
             float dy2 = y - top;
-            double inverseDeterminant = 1.0 / (dx1 * dy1 - dx2 * dy2);
-            tangent.set((float) ((dy1 * pointTerm - dy2 * rightTerm) * inverseDeterminant),
-                    (float) ((rightTerm * dx1 - pointTerm * dx2) * inverseDeterminant));
-
-            // Distance from the computed center to the left corner at (targetLeftMargin, top).
-            radius = (float) Math.sqrt(Math.pow(top - tangent.y, 2) + Math.pow(targetLeftMargin - tangent.x, 2));
-        } else {
-            // Threshold for ripple effect could not be met.
+            double determinant = dx1 * dy1 - dx2 * dy2;
+            // Both text corners share the same y, so the determinant vanishes when the focal
+            // point sits level with them: the three points are collinear and no circle exists.
+            if (Math.abs(determinant) > COLLINEAR_EPSILON) {
+                double inverseDeterminant = 1.0 / determinant;
+                float centerX = (float) ((dy1 * pointTerm - dy2 * rightTerm) * inverseDeterminant);
+                float centerY = (float) ((rightTerm * dx1 - pointTerm * dx2) * inverseDeterminant);
+                // Distance from the computed center to the left corner at (leftMargin, top).
+                float candidate = (float) Math.sqrt(Math.pow(top - centerY, 2) + Math.pow(leftMargin - centerX, 2));
+                if (!Float.isNaN(candidate) && !Float.isInfinite(candidate)) {
+                    tangent.set(centerX, centerY);
+                    radius = candidate;
+                    solved = true;
+                }
+            }
+        }
+        if (!solved) {
+            // Threshold for ripple effect could not be met, or the three points gave no circle.
             // fallback to standard scaling on rect
             tangent.set(focalPoint.x, focalPoint.y);
-            // standard scaling: scale up from focal's center to include target rect + margin as best as possible
-            float contentHeight = focalBounds.height() / 2f + padding + targetRect.height();
-            // Half-width reaches the farther target side from the focal center, so an off-center
-            // focal still covers both sides.
-            float contentWidth = margin + Math.max(Math.abs(targetRect.right - focalPoint.x), Math.abs(targetRect.left - focalPoint.x));
-            // simple way to find radius for a circle that dimensions of rect can fit into
-            radius = (float) Math.sqrt(Math.pow(contentHeight, 2) + Math.pow(contentWidth, 2));
+            radius = enclosingRadius(focalBounds, focalPoint, targetRect, padding, margin);
         }
         // set max radius
         maxRadius = radius;
         // set current center
         center.set(tangent);
     }
+
+    /**
+     * Radius of a circle around the focal center that holds both the padded focal and the text
+     * grown by margin on every side. Each axis is measured to the farther edge, so text offset from
+     * the focal, or spaced away from it, is still covered.
+     */
+    private static float enclosingRadius(RectF focalBounds, PointF focalPoint, RectF targetRect,
+                                         float padding, float margin) {
+        float focalHalfWidth = focalBounds.width() / 2f + padding;
+        float focalHalfHeight = focalBounds.height() / 2f + padding;
+        float contentWidth = Math.max(focalHalfWidth,
+                margin + Math.max(Math.abs(targetRect.right - focalPoint.x), Math.abs(targetRect.left - focalPoint.x)));
+        float contentHeight = Math.max(focalHalfHeight,
+                margin + Math.max(Math.abs(targetRect.bottom - focalPoint.y), Math.abs(targetRect.top - focalPoint.y)));
+        // simple way to find radius for a circle that dimensions of rect can fit into
+        return (float) Math.sqrt(Math.pow(contentHeight, 2) + Math.pow(contentWidth, 2));
+    }
 }
